When an unregistered NFC tag is scanned, the screen asks for a name once. If the user cancels, or closes the dialog by accident, only the "not registered" message stays, and the tag has to be scanned again to get another chance at naming it.

The user should be able to return to naming the tag from that same screen, and find whatever they had already typed. While a newly saved tag is being looked up, the screen should show that it is searching and not offer naming again. Unknown triggers without a tag id should keep showing just the message.

The dead end comes from where the dialog keeps its state. NameTagDialog remembers its own `open` flag, starts it at true, and sets it to false on dismiss, cancel and confirm. After that it hits `if (!open) return` and draws nothing. No line sets the flag back to true, and the caller has no handle on it, so the NoTrigger branch is left with a single line of text and no action.

Take a tag with uid 04A1. The dialog opens with "NFC 04A1" in the field. Suppose the user changes it to "Front door" and then taps outside by mistake. Today `open` becomes false, the not-registered text is all that remains, and the typed name still sits in memory with nothing to show it. With the new lines the same tap sets `naming` to false, a button appears under the text, and pressing it opens the dialog with "Front door" still in the field.

The smallest fix would be to draw the button inside NameTagDialog where it returns early. I decide against that because of what happens on confirm. The dialog closes, the tag is saved and `attempt` goes up, but the state stays at NoTrigger until the effect assigns a new result. That branch would therefore offer the button for a tag that has just been saved, and for as long as the rerun takes, which probably includes running the automations. So confirming also has to put the state to Searching, which already has its own ExecutionState value.

Going to Searching takes the NoTrigger branch out of the composition, and anything remembered inside the dialog is lost with it. If the rerun came back to NoTrigger, a fresh dialog would pop up with the suggested name, whereas now it stays closed after a confirm. Holding the flag and the name in Screen, next to `attempt`, avoids this: after such a rerun the dialog is still closed, the button is there, and the entered name is kept. NameTagDialog then becomes a plain view that takes a name and reports changes, dismissal and confirmation.

The order inside the confirm handler matters. The save still comes before the increment, so the rerun can find the new NfcTrigger. Setting Searching and raising `attempt` happen in the same click handler, so the next composition should see both together. The effect keyed on `attempt` then replaces Searching with its own result, so the screen is not stuck there unless the lookup itself never finishes.

Some things must hold as before. A blank name still disables the confirm button, and the name handed on is still trimmed. The button depends on `nfcUid` being set, just like the dialog. The shortcut activity supplies only a trigger id, so an unknown shortcut keeps the bare message. The name state has to exist even when there is no uid, so I build it with `orEmpty()`; nothing displays it in that case.

For the button label I reuse the dialog's title string, since the button leads to exactly that dialog and no new text or translation is needed. Whether the title reads well on a button in every language still has to be checked. The private dialog's parameters change, which can affect nothing outside this file, and the constructor values of the dispatcher are untouched. The opening file comment also needs a sentence about the way back to the dialog.

A Compose test should scan an unknown tag, type a name, cancel, and check that the button is shown and brings the dialog back with the typed name. It should then confirm and check that a trigger with the trimmed name is stored and that the button is gone. A second case should start with an unknown trigger id and no uid, and find neither dialog nor button. A third should dismiss without typing and see the suggestion, "NFC 04A1" for uid 04A1, when the dialog is opened again.

@@ -3,8 +3,9 @@
  * its starting intent, plus a tag id for NFC, and shows one serializable screen built from them.
  * The screen looks up the trigger once per attempt and runs its automations, ending in one
  * ExecutionState. When the trigger is missing and a tag id is known, a dialog names the tag, saves
- * it as an NfcTrigger and bumps the attempt so the lookup runs again. When no automation ran, it
- * offers an automation editor prefilled with the trigger.
+ * it as an NfcTrigger and bumps the attempt so the lookup runs again; a button reopens the dialog
+ * once it was closed. When no automation ran, it offers an automation editor prefilled with the
+ * trigger.
  */
 package net.zenbenor.vokibot
 
@@ -103,6 +104,11 @@
         var state by remember { mutableStateOf<ExecutionState>(ExecutionState.Searching) }
         // attempt is the effect's key: each increment reruns the lookup below.
         var attempt by remember { mutableIntStateOf(0) }
+        // Whether the name dialog is open, and the name in it. Both are kept here because the
+        // dialog leaves the composition when it is closed and during a rerun.
+        var naming by remember { mutableStateOf(true) }
+        // The suggested name joins a prefix and the tag id, e.g. uid 04A1 gives "NFC 04A1".
+        var tagName by remember { mutableStateOf("NFC ${nfcUid.orEmpty()}") }
         LaunchedEffect(attempt) {
             // The checks run in order, so execution is tried only for an id that is present and
             // stored; the state keeps its last value until the new result is assigned.
@@ -133,10 +139,16 @@
                 ExecutionState.NoTrigger -> {
                     Text(stringResource(R.string.trigger_dispatcher_not_registered))
                     // Saving comes before the increment so that the rerun finds the new
-                    // NfcTrigger; the state then moves to Executing or NoAutomation.
-                    if (nfcUid != null) NameTagDialog(nfcUid) { name ->
-                        repository.trigger.save(NfcTrigger(name, nfcUid))
-                        attempt++
+                    // NfcTrigger; Searching hides the button until the rerun has a result.
+                    if (nfcUid != null && naming) {
+                        NameTagDialog(tagName, { tagName = it }, { naming = false }) { name ->
+                            naming = false
+                            repository.trigger.save(NfcTrigger(name, nfcUid))
+                            state = ExecutionState.Searching
+                            attempt++
+                        }
+                    } else if (nfcUid != null) {
+                        Button({ naming = true }) { Text(stringResource(R.string.nfc_trigger_name_dialog_title)) }
                     }
                 }
             }
@@ -144,27 +156,20 @@
     }
 }
 
-/** Asks for the name under which the tag [uid] is saved. */
+/** Asks for the [name] under which a tag is saved. The caller keeps the name and closes the dialog. */
 @Composable
-private fun NameTagDialog(uid: String, onConfirm: (String) -> Unit) {
-    // Once closed, the dialog stays closed while it remains composed, even if a rerun leaves the
-    // state at NoTrigger.
-    var open by remember { mutableStateOf(true) }
-    // The suggested name joins a prefix and the tag id, e.g. uid 04A1 gives "NFC 04A1".
-    var name by remember { mutableStateOf("NFC $uid") }
-    if (!open) return
+private fun NameTagDialog(name: String, onNameChange: (String) -> Unit, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     AlertDialog(
-        onDismissRequest = { open = false },
+        onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.nfc_trigger_name_dialog_title)) },
-        text = { OutlinedTextField(name, { name = it }, singleLine = true, label = { Text(stringResource(R.string.nfc_editor_name_label)) }) },
+        text = { OutlinedTextField(name, onNameChange, singleLine = true, label = { Text(stringResource(R.string.nfc_editor_name_label)) }) },
         confirmButton = {
             TextButton({
                 // The button is disabled for a blank name, so the trimmed name passed on is never
                 // empty.
-                open = false
                 onConfirm(name.trim())
             }, enabled = name.isNotBlank()) { Text(stringResource(R.string.nfc_trigger_name_dialog_confirm)) }
         },
-        dismissButton = { TextButton({ open = false }) { Text(stringResource(R.string.nfc_trigger_name_dialog_cancel)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.nfc_trigger_name_dialog_cancel)) } },
     )
 }
